The database list can only be ordered by name. The list object that parses the listing also acts as its comparator, and it always compares names without regard to case. Anyone trying to find out which databases take up the most space has to scan the sizes by eye.

Sorting should also work by size, largest first, so the biggest databases come to the top. Databases of equal size should still appear in a stable, readable order. Existing code that builds the list with no arguments and sorts with it must keep its current alphabetical behaviour.

The class does two jobs. parseJson fills a Vector of MySqlDBAcct from the cPanel listing, and the class implements Comparator so that a fresh instance can be handed to Collections.sort. In the program, the list handler sorts the parsed accounts with `new MySqlDBAcctList()`, and the fragment and task create instances the same way. compare() does nothing but cast both arguments and delegate to compareDbName, which calls compareToIgnoreCase on the two names. No state decides the order, so a caller has no way to ask for anything else, even though every account already carries its size from the "sizemeg" field.

I want the comparator to carry a sort order. I'll add two public int constants, one for name and one for size, and an instance field that defaults to the name order. The no-argument constructor has to be written out now, because I'm also adding a constructor that takes the order. Existing callers keep compiling and keep getting alphabetical sorting. compare() checks the field and goes to a new compareDbSize when size is selected. Otherwise it falls through to compareDbName exactly as today. A getter and setter sit next to getDbAccounts, so a screen that keeps one instance around can switch order without building a new object. The setter rejects values other than the two constants with an IllegalArgumentException, so that a stray int cannot silently degrade to name order.

I considered making a separate Comparator class for size. But this class already is the comparator the callers use. Putting the option on it keeps one place that knows how databases are ordered and lets compareDbName serve as the tie-breaker directly. A boolean flag would also work for two orders, but an int with named constants reads better at call sites and leaves room for another key without changing the signature. An enum would be heavier than the rest of the file's style, which is plain fields and strings.

Size has to be compared as a number. The size is set from getString("sizemeg"), so it is held as text, probably as a String behind getSizeInMB. Comparing those strings directly would go wrong. Take "cart" with sizemeg "9.8" and "logs" with "12.5". As strings, "12.5" sorts before "9.8" because '1' is less than '9', which is the wrong way round for numbers. So compareDbSize parses both values with Double.parseDouble after trimming. It compares them with Double.compare with the arguments swapped (y before x), which gives largest first.

Parsing needs a fallback, because parseJson only copies whatever text the server sends. A null size or one that cannot be parsed counts as 0. Such databases then sort among the empty ones at the bottom instead of throwing NumberFormatException out of Collections.sort, where it would abort the whole sort. The helper is private and static, since it uses no instance state and nothing outside needs it.

Equal sizes need a defined order, and small databases often report identical values. When Double.compare returns 0, compareDbSize returns compareDbName(x, y). That keeps ties alphabetical and case-insensitive, and it also keeps the comparator consistent for a given pair of names. As before, names must be non-null: the tie-break calls compareToIgnoreCase just as the name order does. I'll add a sentence to compareDbName's comment saying it also serves as the tie-breaker.

Here is a worked example with three databases: "cart" at "12.5", "Blog" at "0.3" and "logs" at "12.5". With the default order the result stays Blog, cart, logs, the same as today. With the size order, cart and logs tie at 12.5, and the name tie-break puts cart first, so the result is cart, logs, Blog. If "Blog" had sizemeg "n/a", it would count as 0 and still come last, with no exception.

The file's header comment says the class serves as a case-insensitive name Comparator, which would no longer be the whole story. I'll reword it to say it orders by name by default or by size, largest first. parseJson, getDbAccounts and the adapter's use of the Vector do not change. The prefix field stays as it is, and nothing about the JSON handling changes.

A test should pin down several things. The no-argument instance sorts "Blog", "cart", "logs" alphabetically regardless of case. The size order puts 12.5 ahead of 9.8 even though the strings would sort the other way. Equal sizes fall back to name order. An unparseable or null size sorts as 0 without throwing. Passing an unknown order to the constructor or setter throws IllegalArgumentException, and getSortOrder reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON database listing into MySqlDBAcct objects and also serves as a case-insensitive
- * name Comparator for them. parseJson walks the "data" array inside "cpanelresult". It copies each
+ * Turns a JSON database listing into MySqlDBAcct objects and also serves as a Comparator for
+ * them, ordering by case-insensitive name (the default) or by size, largest first. parseJson walks
+ * the "data" array inside "cpanelresult". It copies each
  * entry's name, size, user count and raw user list, and expands that user list into MySqlUserAcct
  * entries. getDbAccounts hands out the live Vector.
  */
@@ -17,9 +18,29 @@
 public class MySqlDBAcctList implements Comparator {
 	Vector<MySqlDBAcct> dbAccounts = new Vector<MySqlDBAcct>();
 	String prefix = "";
+
+	/** Orders databases alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders databases by size, largest first, then by name. */
+	public static final int SORT_BY_SIZE = 1;
+
+	int sortOrder = SORT_BY_NAME;
+
+	public MySqlDBAcctList() {
+	}
+
+	/**
+	 * Creates a list whose compare() uses the given order, SORT_BY_NAME or SORT_BY_SIZE.
+	 */
+	public MySqlDBAcctList(int sortOrder) {
+		setSortOrder(sortOrder);
+	}
 	
 	@Override
 	public int compare(Object lhs, Object rhs) {
+		if (sortOrder == SORT_BY_SIZE) {
+			return compareDbSize((MySqlDBAcct)lhs, (MySqlDBAcct)rhs);
+		}
 		return compareDbName((MySqlDBAcct)lhs, (MySqlDBAcct)rhs);
 	}
 
@@ -28,6 +49,23 @@
 	 */
 	public Vector<MySqlDBAcct> getDbAccounts() {
 		return dbAccounts;
+	}
+
+	/**
+	 * @return the order used by compare()
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * @param sortOrder SORT_BY_NAME or SORT_BY_SIZE
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -67,6 +105,7 @@
 	
 	/**
 	 * Ignores case, so "Blog" sorts before "cart"; both names must be non-null.
+	 * Also breaks ties when sorting by size.
 	 */
 	public int compareDbName(MySqlDBAcct x, MySqlDBAcct y) {
 		String xName= x.getDbName();
@@ -75,4 +114,27 @@
 		return xName.compareToIgnoreCase(yName);
 	}
 
+	/**
+	 * Largest first; equal sizes fall back to compareDbName. A size that is null or cannot be
+	 * parsed counts as 0, so such databases sort with the empty ones at the end.
+	 */
+	public int compareDbSize(MySqlDBAcct x, MySqlDBAcct y) {
+		int result = Double.compare(parseSizeInMB(y.getSizeInMB()), parseSizeInMB(x.getSizeInMB()));
+		if (result != 0) {
+			return result;
+		}
+		return compareDbName(x, y);
+	}
+
+	private static double parseSizeInMB(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(size.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
